A homework question of audio or video type whose content is empty or only whitespace still reports that content as its media URL, so the question row is offered something to play that cannot play. The audio name has a similar fault: it is reported even when the question has no audio at all, such as a video question. A question with blank content should report no audio and no video, exactly as one of another type does, and the audio name should be empty whenever there is no audio to play. Real content must come through unchanged.

The adapter answers two related questions for the row: is there audio, and is there video. Both getters work the same way today. They check that the type code is non-null and matches their own constant, then return the content exactly as it stands, and otherwise they return null. So null is the established way to say that this question has no such medium, and anything else is taken as an address.

The weakness is that the type code alone decides the answer. Once it matches, the content is never looked at, so an empty string or a few spaces goes out as if it were a URL. A null content happens to work, because passing it through gives null anyway. Blank content is the same situation in meaning, a question with nothing attached, yet it gets a different answer. The row probably decides whether to show a player by testing for null, in which case it would set one up with nothing behind it. That consumer still has to be checked, but the adapter should not depend on it being more careful than the contract requires.

The audio name has the mirror problem. It looks up the KEY_NAME entry in the extend info and never asks whether the question has audio. The URL getters treat the type as decisive, so a video question that carries a name entry ends up with no audio URL but a non-empty audio name. Once blank content counts as no audio, the same mismatch would appear for audio questions too, so fixing the URLs without the name would leave the adapter contradicting itself in one more case.

Take a question of type 3 with content "" and a KEY_NAME entry of "Etude". At present getAudioUrl gives "" and getAudioDes gives "Etude"; afterwards they give null and "". Take next a question of type 4 with content "lesson.mp4" and the same name entry. getVideoUrl gives "lesson.mp4" both before and after, and getAudioUrl gives null both before and after, but getAudioDes goes from "Etude" to "". With type 4 and content of two spaces, getVideoUrl changes from those two spaces to null.

I put the blank test in one private helper that returns the content or null, and let both URL getters call it after their own type check. Writing the test into each conditional expression would make two already long lines longer and invite the two to drift apart. I also leave the type comparisons where they are, against the same constants and with the same null check first, because they are correct and each getter reads better when it states which medium it stands for. Turning the condition round into an early return of null keeps the meaning: a null type or a different type still yields null.

For the name, I ask getAudioUrl whether it is null instead of repeating the type and content checks. That makes the rule literal: no audio, no name. The lookup that follows stays as it is, including the empty string when the map or the entry is missing, so a playable audio question without a name behaves as it does now. The getter also keeps returning an empty string and not null in the new case, since that is already its answer for nothing to show.

One choice is whether to trim the address that is returned. The blank test has to trim in order to recognise whitespace, but I return the content itself and not the trimmed copy. Cleaning up padded addresses is a different decision about the data, and altering a non-blank value here would go beyond treating blank content as absent. I use trim and isEmpty from the standard String class, so no import is needed.

On the calling side, VipHomeWorkFragment builds this adapter from the homework response and pairs it with the question row, and neither the constructor nor any public signature changes, so that keeps compiling as it is. What a caller can notice is limited to null in place of a blank URL, and an empty name where there is no audio. If some code shows the audio name for a question that is not audio, it would lose that text; this seems unlikely given the getter's name, but it is worth a search. The comment at the top of the file and the one in getAudioUrl describe the rule by type only, so both need to mention blank content.

A test should pin both URL getters for null, empty, whitespace-only and real content under types 3 and 4, and for a null type. It should check that real content with surrounding spaces comes back untouched, so nobody later slips trimming in by accident. For the name, it should cover a playable audio question with and without the entry, an audio question with blank content, and a video question that carries a name.

@@ -1,6 +1,8 @@
 /*
  * Adapts one VipHomeworkInfoResponse to the question row's provider interface. It chooses the
- * video or audio URL from the type code and replaces null text fields with empty strings.
+ * video or audio URL from the type code and replaces null text fields with empty strings. A
+ * question with blank content has no media: both URLs are null. The audio name is empty whenever
+ * there is no audio URL.
  */
 package com.beltetor.solo.plugin.pro.homework.vh;
 
@@ -51,13 +53,22 @@
 
     @Override
     public String getAudioUrl() {
-        // Exposes the content only when the type is non-null and equals 3. For type 4 this returns
-        // null and getVideoUrl returns the content.
-        return (mData.getType() != null && VipUserHomeworkCreateRequest.homeworkType.TYPE_AUDIO == mData.getType()) ? mData.getContent() : null;
+        // Exposes the content only when the type is non-null and equals 3, and the content is not
+        // blank. For type 4 this returns null and getVideoUrl exposes the content under the same
+        // rule.
+        if (mData.getType() == null || VipUserHomeworkCreateRequest.homeworkType.TYPE_AUDIO != mData.getType()) {
+            return null;
+        }
+        return getPlayableContent();
     }
 
     @Override
     public String getAudioDes() {
+        // The name belongs to the audio, so a question without playable audio has no name to show,
+        // even if its extend info carries one.
+        if (getAudioUrl() == null) {
+            return "";
+        }
         String des = "";
         // Uses the same lookup as the answer adapter: the KEY_NAME entry, or an empty string when
         // the map or entry is null.
@@ -74,11 +85,30 @@
 
     @Override
     public String getVideoUrl() {
-        return (mData.getType() != null && VipUserHomeworkCreateRequest.homeworkType.TYPE_VIDEO == mData.getType()) ? mData.getContent() : null;
+        // Counterpart of getAudioUrl: null for any other type and for blank content.
+        if (mData.getType() == null || VipUserHomeworkCreateRequest.homeworkType.TYPE_VIDEO != mData.getType()) {
+            return null;
+        }
+        return getPlayableContent();
     }
 
     @Override
     public String getBackgroundPic() {
         return mData.getBackgroundPic() != null ? mData.getBackgroundPic() : "";
     }
+
+    /**
+     * Returns the content as it stands, or null when it is null, empty or only whitespace.
+     *
+     * The URL getters share this so that a question without an address never counts as playable.
+     * They check the type code themselves before calling it. Surrounding whitespace of a real
+     * address is kept.
+     */
+    private String getPlayableContent() {
+        String content = mData.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
 }
